The detailed exception report lists every exception in the cause chain by class name only, and prints stack frames just for the outermost exception. When a low-level error is wrapped, the report never says where the underlying cause was thrown or what its message was, which is usually the most useful part. I want each cause to get its own section with its message and the frames it does not share with the exception that wraps it. A cause chain that loops back on itself must also no longer make formatting run forever.

Today `format` does three things once it has a non-null exception. It picks a "possible source" frame from the outermost exception using the filter prefixes. It walks the cause chain with a `while (throwable != null)` loop, printing each class name plus key and payload for `BaseException` entries. Then it prints `exception.getStackTrace()` frame by frame under "stack trace:". The comment over that last loop says it outright: causes appear above by class name only. So when a service wraps an `IOException` in a `RuntimeException`, the report shows where the wrapper was created but nothing about where the I/O failure happened or what its message said.

That matters because in layered code the outermost exception is usually the least informative one. Its stack is the rethrow site, and its message is often generic. Callers use this layout precisely to get a detailed report, so losing the innermost frames defeats the purpose.

There is a second, related weakness in the same chain walk. Of all possible cycles, `Throwable.initCause` only rejects a throwable being its own cause. Two throwables can still point at each other: `a.initCause(b)` followed by `b.initCause(a)` is accepted when both were built without a cause. With such a chain the present `while` loop never sees null and keeps appending to the `StringBuffer` until memory runs out. A report that also walks the causes a second time to print their frames would inherit the same hazard twice, so I want the chain collected once, safely, and then used by both sections.

My plan is to collect the chain into a `List<Throwable>` with a small static helper, `collectCauseChain`. It starts at the outermost exception and keeps following `getCause()` until it reaches null or a throwable already in the list. The membership test compares by identity with `==` through a tiny `containsSame` loop, not `List.contains`, because exception classes may override `equals`, and identity is what a cycle means. This needs no new imports. The chain is short, so a linear scan is fine. `IdentityHashMap` or `Collections.newSetFromMap` would work too, but they add imports for no real gain.

Because the walk stops at the first repeat, the last entry's `getCause()` is non-null exactly when a cycle cut it short. I use that to append a marker line, "(circular cause: <class>)", after the chain listing. For an acyclic chain the last entry's cause is null, so that listing looks exactly as it does now. The chain loop itself becomes a for-each over the list, and its body, including the `BaseException` key and payload output, stays as it is.

For the new section, after the outermost "stack trace:" block I print one block per cause, for chain indexes 1 and up. Each block starts with "caused by: " and the class name, then "  message: " and `getMessage()`. The frames follow in the same "class.method: line" form the outermost trace already uses, so the output reads consistently. A null message prints as "null", just as the possible-source block already does for the outermost message through `StringBuffer.append(String)`.

Printing every cause frame in full would repeat the long shared tail of `main` or thread frames in every block. So I elide the frames a cause shares with its enclosing exception, the way `Throwable.printStackTrace` does. I compare both traces from the end while the elements are equal. `StackTraceElement.equals` compares class, method, file and line. The number of equal trailing frames becomes a closing "  ... n more" line, and only the frames before that run are printed. The enclosing exception for chain index c is entry c - 1, which matches how the JDK computes it.

I considered simply listing each cause's full trace under its class name in the existing chain section. That would interleave frames with key and payload lines, and it would change the layout of a section callers may already search with `contains`. Putting the blocks after the outermost trace leaves every existing section in place. The report just grows before the "<< END DETAILED EXCEPTION >>" line. The possible-source selection keeps looking only at the outermost exception, because that is what the filters were meant for, and I leave it alone.

Here is an example under the present lines. Take a `RuntimeException("wrap")` created at `com.acme.Main.run` line 20, called from `com.acme.Main.main` line 10, wrapping an `IOException("disk")` thrown at `com.acme.Disk.read` line 5. That one was reached through `com.acme.Main.run` line 18 and `com.acme.Main.main` line 10. Today the chain lists java.lang.RuntimeException and java.io.IOException, and the stack trace shows "com.acme.Main.run: 20" and "com.acme.Main.main: 10". The string "disk" and the `Disk.read` frame appear nowhere.

With the new lines, the same input gets a further block: "caused by: java.io.IOException", "  message: disk", then "  com.acme.Disk.read: 5" and "  com.acme.Main.run: 18". Comparing from the end, `Main.main:10` matches, but `Main.run:18` differs from `Main.run:20` by line number. So exactly one frame is shared, and the block ends with "  ... 1 more".

For the cyclic case, with `a` and `b` as causes of each other, the present code never returns. The new code collects [a, b], finds that `b.getCause()` is `a`, and prints the circular-cause marker with a's class name. It then prints one cause block for `b` relative to `a` and finishes normally.

Edge cases. A cause with an empty stack trace leaves the backward comparison index at -1, so no frames and no "... more" line are printed, just the header and message. If the outermost exception has no frames, every frame of the cause is printed and the shared count is 0. The index arithmetic stays inside both arrays, since the loop checks both indexes before reading, so the existing `ArrayIndexOutOfBoundsException` catch stays as it was and is not relied on. Each trace is fetched into a local array once per cause, not on every iteration. The null-parameter path and the "\n" separator are untouched, and the static helpers touch no instance state, which suits the layout's only state being the filter list.

Both the file's header comment and the comment above the outermost trace loop describe the old behaviour ("causes appear above by class name only"), so I update both to match. The constructor, filter accessors and resource-bundle methods are unaffected. Calls such as `new ConsoleExceptionLayout("com.acme").format(error)`, a check for "class  : com.acme.Main\n", and `format(null)` keep producing what they do now. For an exception with causes the text only gains trailing blocks.

A test should pin down the wrapped-IOException case: the "caused by: java.io.IOException" line, the "  message: disk" line, the cause's own frame, and the exact "... 1 more" count. It should also check that a cause-less exception produces no "caused by:" at all. Another test should build the mutual `initCause` cycle and assert that `format` returns and contains "(circular cause: ". A final test should check that a cause with an empty trace yields its header and message with no "more" line.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed plain-text report for a Throwable with "\n" line breaks and no resource bundles.
  * It picks a "possible source" frame from the outermost exception's stack by class-name prefix. It
- * then lists every class in the cause chain, with key and payload for BaseException entries, and
- * then the outermost exception's own stack frames. The filter list is the only state, and it is
- * read on every call to format.
+ * then lists every class in the cause chain, with key and payload for BaseException entries, then
+ * the outermost exception's own stack frames, and finally one block per cause with its message and
+ * the frames it does not share with the exception that wraps it. A cause that repeats an earlier
+ * entry of the chain ends the walk. The filter list is the only state, and it is read on every call
+ * to format.
  */
 package de.dalvorio.cxcommons.elf.common.layout.standard;
 
@@ -110,8 +112,8 @@
 				// now walk through all exceptions in the chain
 
 				text.append("\nexception chain:");
-				Throwable throwable = exception;
-				while (throwable != null) {
+				final List<Throwable> chain = collectCauseChain(exception);
+				for (final Throwable throwable : chain) {
 					text.append("\n  ");
 					text.append(throwable.getClass().getName());
 
@@ -137,14 +139,21 @@
 							}
 						}
 					}
-					throwable = throwable.getCause();
+				}
+
+				// the walk stopped early because a cause pointed back into the chain
+				final Throwable last = chain.get(chain.size() - 1);
+				if (last.getCause() != null) {
+					text.append("\n  (circular cause: ");
+					text.append(last.getCause().getClass().getName());
+					text.append(')');
 				}
 
 				// the full stack trace of the outermost exception
 				text.append("\nstack trace:");
 
-				// Only the outermost exception's frames are listed here, each as class.method:
-				// line; causes appear above by class name only.
+				// The outermost exception's frames are listed in full, each as class.method:
+				// line; the frames of the causes follow below, one block per cause.
 				for (final StackTraceElement e : exception.getStackTrace()) {
 					text.append("\n  ");
 					text.append(e.getClassName());
@@ -153,6 +162,12 @@
 					text.append(": ");
 					text.append(e.getLineNumber());
 				}
+
+				// every cause with its own message and frames; frames shared with
+				// the enclosing exception are counted instead of repeated
+				for (int c = 1; c < chain.size(); c++) {
+					appendCauseTrace(text, chain.get(c), chain.get(c - 1));
+				}
 			}
 			catch (final ArrayIndexOutOfBoundsException e) {
 				text.append("\nno stack trace, tough luck");
@@ -167,6 +182,68 @@
 	}
 
 	
+	/**
+	 * Collects the exception and its causes, outermost first. The walk stops at the first cause
+	 * that is already in the list (compared by identity), so a circular chain cannot loop forever;
+	 * in that case the cause of the last entry is not null.
+	 */
+	private static List<Throwable> collectCauseChain(final Throwable exception) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable throwable = exception;
+		while (throwable != null && !containsSame(chain, throwable)) {
+			chain.add(throwable);
+			throwable = throwable.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean containsSame(final List<Throwable> chain, final Throwable throwable) {
+		for (final Throwable entry : chain) {
+			if (entry == throwable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one cause block: the class name, the message and the frames of the cause. Trailing
+	 * frames equal to the trailing frames of the enclosing exception are not repeated but counted
+	 * in a closing "... n more" line.
+	 */
+	private static void appendCauseTrace(final StringBuffer text, final Throwable cause,
+			final Throwable enclosing) {
+		final StackTraceElement[] trace = cause.getStackTrace();
+		final StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+
+		int lastOwn = trace.length - 1;
+		int lastEnclosing = enclosingTrace.length - 1;
+		while (lastOwn >= 0 && lastEnclosing >= 0
+				&& trace[lastOwn].equals(enclosingTrace[lastEnclosing])) {
+			lastOwn -= 1;
+			lastEnclosing -= 1;
+		}
+		final int framesInCommon = trace.length - 1 - lastOwn;
+
+		text.append("\ncaused by: ");
+		text.append(cause.getClass().getName());
+		text.append("\n  message: ");
+		text.append(cause.getMessage());
+		for (int i = 0; i <= lastOwn; i++) {
+			text.append("\n  ");
+			text.append(trace[i].getClassName());
+			text.append('.');
+			text.append(trace[i].getMethodName());
+			text.append(": ");
+			text.append(trace[i].getLineNumber());
+		}
+		if (framesInCommon > 0) {
+			text.append("\n  ... ");
+			text.append(framesInCommon);
+			text.append(" more");
+		}
+	}
+
 	/**
 	 * Resource bundles are not used: the getter returns null, the setter discards its argument,
 	 * and the separator is always "\n", matching the literal "\n" written by format.
